When one of the card tests fails, the failure usually says nothing about what went wrong. If the month picker never opens, the helper dies with a bare NullPointerException. If the delete confirmation has other wording, nothing is answered and the failure shows up later as a wrong card count. Page lookups fail as "no page shown" or a null view, and count checks print only two numbers. Failures should name what was actually on screen and at the server: the open dialogs, the pager's state and the customer's cards.

These tests drive the cards screen through a handful of private helpers: `setPicker`, `confirm`, `onShownPage`, `attentionMessage` and `pages`. The three test methods then compare counts and fields at the server. The happy path reads well, but almost every failure path is either silent or reports a symptom far from its cause. The assertions themselves are sound. What I want is for each one that can fail to explain itself.

`setPicker` is the clearest case. It walks `Host.dialogs()` and keeps the last `DatePickerDialog` it meets, starting from null. If clicking the expiration field opened no picker, perhaps because the click landed on another view or the dialog was dismissed by the recreation in `theExpiryPickerStillFillsTheFieldWhenTheScreenIsRecreated`, then `picker.updateDate(...)` throws a NullPointerException. The trace points at the helper and says nothing about which dialogs were open instead. I want an explicit check right after the loop that fails with an AssertionError listing the dialogs that exist.

`confirm` has the worse failure mode because it is silent. It answers every dialog whose message text equals the given string, then settles. If the app's wording changes even slightly, for example dropping the quotes around the nickname or a different verb, no dialog matches, nothing is clicked and the helper returns normally. The next line, `assertEquals(1, server.getCards(CUSTOMER).size())`, then fails with "expected 1 but was 2". That points at the server or the delete call, not at the wording. I want `confirm` to remember whether it answered anything and fail at once otherwise, naming the message it looked for and the messages actually on screen. This tightens the helper rather than loosening any check. Every current caller expects a deletion to follow, so a confirm that matches nothing is already a failure today. It just surfaces later.

Both helpers need the same description of the open dialogs, so I want one small private helper for it. For each dialog from `Host.dialogs()` it gives the simple class name, the `android.R.id.message` text if the dialog has one, and whether `isShowing()` is true. `confirm` already looks up `android.R.id.message` on every dialog, so this is safe for the dialogs these tests meet. Including dismissed dialogs matters because `Host.dialogs()` probably returns every dialog created, not only those still showing. Seeing a dismissed picker next to a showing one is exactly what would explain the recreation test failing.

`onShownPage` has two weak spots. When no child's left edge equals `getScrollX()`, it throws "no page shown" with nothing to compare. The useful facts are the scroll offset, each child's left edge and the adapter's page count. These show at once whether the pager is mid-scroll, empty, or laid out at zero width. When the shown page is found but lacks the requested view, `findViewById` returns null. The caller then calls `performClick()` or casts to `TextView`, and we get another NullPointerException. I want that case to fail with the resource entry name of the id, taken from the pager's own resources via `getResourceEntryName`. The ids passed are all `R.id` constants, so the lookup cannot miss.

Take an example. Suppose that after the first deletion the pager is left scrolled to 1080 with a single child at left 0. Today the message is just "no page shown". With the change it reads "no page shown: scroll offset 1080, page left edges 0, pages 1", which says directly that the pager kept its old scroll position after losing a page.

The count assertions are the other half. `assertEquals(2, cards.size())`, the `1` after the first deletion, the `isEmpty()` after the second and the `1` in the refused-BIN test print only numbers on failure. They become far more useful if the message lists the customer's cards at the server, each with `cardId`, `cardNickname`, `lastFourDigits` and `expirationMonthYear`. The tests already read all of these fields. A second private helper builds that string from `server.getCards(CUSTOMER)`.

Example: suppose the add form silently kept the refused number and the card was registered anyway. The refused test's last count check today says "expected 1 but was 2". With the message it also shows the extra card's nickname "Gift" and last four "5556", and with that the cause is plain.

`server.getCards` is called only from methods that declare `throws Exception`, so it may throw a checked exception. The card-describing helper therefore declares `throws Exception` too. I call it only from the tests and from `openCards`, never from `setPicker`, `confirm` or `onShownPage`, whose signatures stay as they are. That matters because `theExpiryPickerStillFillsTheFieldWhenTheScreenIsRecreated` declares no exception and calls `setPicker`.

I reuse the same card description in the page-count assertions: 1 in `openCards`, 2 after the add, 1 after the first deletion, 0 at the end. A pager count that disagrees with the server is the likeliest failure there, and the message should show the server side. The `openCards` type check on `host.top()` gets a message naming the top activity and the open dialogs. If the landing screen's card button opened something else, or an attention dialog covered it, that is the first thing I would need to know.

The card-art check only asserts that the cached file's length is positive. When it fails it gives no path and does not say whether the file is missing or empty. I keep the same condition but hold the `File` in a local and add a message with the path, `exists()` and `length()`. The condition is unchanged: `length() > 0` still decides. The comment above still describes it, so it stays.

I considered logging to the console or Android's log instead, but failure messages travel with the test report and are shown only on failure. A log line from a helper would sit apart from the assertion it explains. I also considered putting every message into the existing assertions inline. But the dialog and card descriptions recur in several places, so two helpers keep each assertion on one or two lines and in the file's style.

Nothing a test checks changes. Every expected value, every condition and the order of the assertions stay as they are. The only new way to fail is `confirm` matching no dialog, and the following assertions would have failed in that case anyway. `setPicker` and `onShownPage` now throw AssertionError where they previously threw NullPointerException, and both are test failures. The toast and nickname assertions already print expected and actual strings, so they need nothing. `attentionMessage` depends on how `host.find` reports a missing view, which still has to be checked, so I leave it alone.

@@ -47,8 +47,8 @@
         sdk.launch();
         sdk.back();
         host.click("activity_sdk_landing_view_card_info");
-        assertTrue(host.top() instanceof CardsActivity);
-        assertEquals(1, pages());
+        assertTrue("top screen is " + host.top() + "; " + describeDialogs(), host.top() instanceof CardsActivity);
+        assertEquals(describeCards(), 1, pages());
     }
 
     @Test
@@ -56,7 +56,8 @@
         // the first card's art was fetched and cached
         IngoServer.Card visa = server.getCards(CUSTOMER).get(0);
         // The card art is cached as files/card_art/<hashId> and must not be empty.
-        assertTrue(new File(host.top().getFilesDir(), "card_art/" + visa.hashId).length() > 0);
+        File art = new File(host.top().getFilesDir(), "card_art/" + visa.hashId);
+        assertTrue("card art " + art + " exists " + art.exists() + ", length " + art.length(), art.length() > 0);
 
         host.click("action_add_card");
         fillAddCard("Travel", "5555555555554444", "Ann Lee", "73301");
@@ -64,7 +65,7 @@
         pickExpiry("dialog_add_card_expiration", YEAR, 4);
         host.click("dialog_add_card_submit");
         List<IngoServer.Card> cards = server.getCards(CUSTOMER);
-        assertEquals(2, cards.size());
+        assertEquals(describeCards(), 2, cards.size());
         // The new card is appended after the existing one.
         IngoServer.Card added = cards.get(1);
         assertEquals("Travel", added.cardNickname);
@@ -76,7 +77,7 @@
         assertEquals(customer.city, added.city);
         assertEquals(customer.state, added.state);
         assertEquals("Card added", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, pages());
+        assertEquals(describeCards(), 2, pages());
 
         // The pager still shows the first card, so this edits the original card rather than the
         // new one.
@@ -97,18 +98,18 @@
         host.click("dialog_edit_card_delete");
         // Deleting the edited card leaves only the added one.
         confirm("Delete the card \"Bills\"?");
-        assertEquals(1, server.getCards(CUSTOMER).size());
-        assertEquals(added.cardId, server.getCards(CUSTOMER).get(0).cardId);
+        assertEquals(describeCards(), 1, server.getCards(CUSTOMER).size());
+        assertEquals(describeCards(), added.cardId, server.getCards(CUSTOMER).get(0).cardId);
         assertEquals("Card removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, pages());
+        assertEquals(describeCards(), 1, pages());
 
         // the last card gone, the screen says there are none
         onShownPage(R.id.fragment_card_edit).performClick();
         host.settle();
         host.click("dialog_edit_card_delete");
         confirm("Delete the card \"Travel\"?");
-        assertTrue(server.getCards(CUSTOMER).isEmpty());
-        assertEquals(0, pages());
+        assertTrue(describeCards(), server.getCards(CUSTOMER).isEmpty());
+        assertEquals(describeCards(), 0, pages());
         assertEquals(View.VISIBLE, host.find("view_card_picker_no_cards_text").getVisibility());
     }
 
@@ -133,7 +134,7 @@
         host.type("dialog_add_card_full_name", "");
         host.click("dialog_add_card_submit");
         assertEquals(host.top().getString(R.string.form_validation_name_on_card_missing), attentionMessage());
-        assertEquals(1, server.getCards(CUSTOMER).size());
+        assertEquals(describeCards(), 1, server.getCards(CUSTOMER).size());
     }
 
     @Test
@@ -167,6 +168,9 @@
         for (Dialog d : Host.dialogs()) {
             picker = d instanceof DatePickerDialog ? (DatePickerDialog) d : picker;
         }
+        if (picker == null) {
+            throw new AssertionError("no month picker open; " + describeDialogs());
+        }
         // The day is set to 1 because the field shows only month and year.
         picker.updateDate(year, month, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,12 +179,18 @@
 
     /** Answers yes in the alert dialog that shows this message. */
     private void confirm(String message) {
+        boolean answered = false;
         for (Dialog d : Host.dialogs()) {
             TextView text = d.findViewById(android.R.id.message);
             // Only the dialog whose message matches exactly is answered.
             if (text != null && text.getText().toString().equals(message)) {
                 ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answered = true;
             }
+        }
+        // A message that matches no dialog fails here, not later at a card count.
+        if (!answered) {
+            throw new AssertionError("no dialog asks \"" + message + "\"; " + describeDialogs());
         }
         host.settle();
     }
@@ -192,18 +202,52 @@
     /** The view of this id on the card page the pager shows. */
     private View onShownPage(int id) {
         ViewPager pager = (ViewPager) host.find("view_card_picker_pager");
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children, and the shown page is the one whose
             // left edge equals the scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i).findViewById(id);
+            if (page.getLeft() == pager.getScrollX()) {
+                View view = page.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("the shown page has no view "
+                            + pager.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(page.getLeft());
+        }
+        throw new AssertionError("no page shown: scroll offset " + pager.getScrollX() + ", page left edges" + lefts
+                + ", pages " + pager.getAdapter().getCount());
     }
 
     private int pages() {
         // The adapter's count is the number of card pages.
         return ((ViewPager) host.find("view_card_picker_pager")).getAdapter().getCount();
     }
+
+    /** The customer's cards at the server, for failure messages. */
+    private String describeCards() throws Exception {
+        StringBuilder out = new StringBuilder("cards at the server:");
+        for (IngoServer.Card card : server.getCards(CUSTOMER)) {
+            out.append(" [").append(card.cardId).append(' ').append(card.cardNickname)
+                    .append(" *").append(card.lastFourDigits).append(' ').append(card.expirationMonthYear)
+                    .append(']');
+        }
+        return out.toString();
+    }
+
+    /** The dialogs, newest last, each with its class, its message if it has one and whether it shows. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("dialogs:");
+        for (Dialog d : Host.dialogs()) {
+            out.append(' ').append(d.getClass().getSimpleName());
+            TextView text = d.findViewById(android.R.id.message);
+            if (text != null) {
+                out.append(" \"").append(text.getText()).append('"');
+            }
+            out.append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.toString();
+    }
 }
